In AppsScreenSingletons, every slot that shows nothing but a single string spells out the same lambda body, and only the string resource differs. Adding a label means copying that body again, and any change to how labels are drawn would have to be repeated by hand across all the menu, filter and button entries. Please have the way a plain label is built stated once for ordinary slots and once for button content slots. Property names and types, displayed texts, the once-only creation of each lambda and the separate reference for the intent cancel button must stay as they are.

Each text-only property in AppsScreenSingletons is a lambda whose whole body is Text(stringResource(...)) around one resource id. I count 23 of them: 14 are plain @Composable () -> Unit slots such as exportCsv, filterAll and delete, and 9 are @Composable RowScope.() -> Unit slots such as cancelTextButton and resetTextButton. The only information that varies from one to the next is the property name, the resource id and the slot type. The rest is repetition that a reader has to scan to confirm that nothing unusual hides in it.

The cost shows up when labels need to change together. If they should be limited to one line, for example, the same argument has to be added to 23 bodies, and a missed one still compiles and simply looks different on screen. It also blurs the difference between entries that really are special, such as runButton with its icon and spacer, and entries that are just a string. Naming the common case makes the special ones stand out.

I want two small private functions inside the object. One, label, takes a resource id and returns a @Composable () -> Unit, and the other, buttonLabel, takes a resource id and returns a @Composable RowScope.() -> Unit. Two are needed because the two function types differ in their receiver, and a plain lambda value cannot be assigned where the RowScope version is declared. I could wrap one in the other, but the shared body is a single call, so the wrapper would be longer than what it saves.

The more obvious alternative is an ordinary @Composable function that draws the text, with each property still holding a lambda that calls it. That would centralise the drawing, but every property would keep its own braces and call, so most of the repetition would survive. Another option is to have callers build the slot themselves from an id, but this object exists to hand out ready-made lambdas. AppItem.kt passes forceStop straight to an Item, and AppsScreen.kt passes allowTextButton as the content of a TextButton, so those properties have to keep their names and types.

The detail that matters most is when the lambda is created. The properties stay initialised vals, so label and buttonLabel run once per property while the object initialises, and every later read returns the stored reference. Writing them as getters would look almost the same but would build a new lambda on every read, which defeats the purpose of the object. Neither function is itself composable, so calling them from an initialiser is legal, and since they are functions and not properties, their position at the end of the object raises no initialisation order problem.

The string lookup must also stay inside the returned lambda. The functions receive only the Int id and call stringResource when the slot is composed, so the text still follows the current configuration. Passing an already resolved String would freeze the language at first access, and it would not compile here anyway, because stringResource can only be called from a composable context.

Two examples show that the results match. Today exportCsv holds a lambda that composes Text(stringResource(R.string.apps_export_csv)); afterwards it holds the lambda returned by label(R.string.apps_export_csv), which composes the same Text with the same string. For the cancel labels, cancelTextButton and intentCancelTextButton both use R.string.apps_cancel but are two distinct lambdas today. Afterwards each comes from its own call to buttonLabel, and since the returned lambda captures resId, each call creates its own object. The comment on intentCancelTextButton about a separate reference therefore stays true.

I keep the explicit type on every property. It is the part that tells a reader which slot a label fits, and it also makes the compiler reject a mix-up: assigning the result of label to a RowScope property is a type error. The icon entries, such as exportListIcon and moreVertIcon, stay as they are, because they combine an image with a description (null for searchIcon) and are few enough to read directly. The text in runButton also stays inline, since it is one of three elements in a larger body and calling a slot lambda there would only add indirection.

A test should pin down the two properties that a later tidy-up could break without a compile error. The first is identity: reading exportCsv twice should give the same reference, and cancelTextButton and intentCancelTextButton should not be the same reference. The second is content: a Compose UI test could render each label slot, the RowScope ones inside a Row, and compare the displayed text with the expected string resource. That second check matters because swapping two ids, for example apps_filter_enabled and apps_filter_enabled_all, compiles cleanly and would otherwise only be noticed by eye.

@@ -31,7 +31,7 @@
  * Cached composable slot lambdas for AppsScreen.
  */
 internal object AppsScreenSingletons {
-    val searchPlaceholder: @Composable () -> Unit = { Text(stringResource(R.string.apps_search_placeholder)) }
+    val searchPlaceholder: @Composable () -> Unit = label(R.string.apps_search_placeholder)
     /**
      * A null content description marks the search icon as decorative to accessibility services.
      */
@@ -43,23 +43,23 @@
      */
     val sendIcon: @Composable () -> Unit = { Icon(Icons.Default.Send, stringResource(R.string.intent_title)) }
     val exportListIcon: @Composable () -> Unit = { Icon(Icons.Default.Share, stringResource(R.string.apps_export_list)) }
-    val exportCsv: @Composable () -> Unit = { Text(stringResource(R.string.apps_export_csv)) }
-    val exportJson: @Composable () -> Unit = { Text(stringResource(R.string.apps_export_json)) }
-    val filterAll: @Composable () -> Unit = { Text(stringResource(R.string.apps_filter_all)) }
-    val filterUser: @Composable () -> Unit = { Text(stringResource(R.string.apps_filter_user)) }
-    val filterSystem: @Composable () -> Unit = { Text(stringResource(R.string.apps_filter_system)) }
-    val filterEnabledAll: @Composable () -> Unit = { Text(stringResource(R.string.apps_filter_enabled_all)) }
-    val filterEnabled: @Composable () -> Unit = { Text(stringResource(R.string.apps_filter_enabled)) }
-    val filterDisabled: @Composable () -> Unit = { Text(stringResource(R.string.apps_filter_disabled)) }
+    val exportCsv: @Composable () -> Unit = label(R.string.apps_export_csv)
+    val exportJson: @Composable () -> Unit = label(R.string.apps_export_json)
+    val filterAll: @Composable () -> Unit = label(R.string.apps_filter_all)
+    val filterUser: @Composable () -> Unit = label(R.string.apps_filter_user)
+    val filterSystem: @Composable () -> Unit = label(R.string.apps_filter_system)
+    val filterEnabledAll: @Composable () -> Unit = label(R.string.apps_filter_enabled_all)
+    val filterEnabled: @Composable () -> Unit = label(R.string.apps_filter_enabled)
+    val filterDisabled: @Composable () -> Unit = label(R.string.apps_filter_disabled)
     /**
      * The RowScope receiver lets this be passed straight in as the content block of a TextButton.
      */
-    val cancelTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.apps_cancel)) }
+    val cancelTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.apps_cancel)
     val moreVertIcon: @Composable () -> Unit = { Icon(Icons.Default.MoreVert, stringResource(R.string.apps_more)) }
-    val details: @Composable () -> Unit = { Text(stringResource(R.string.apps_details)) }
-    val forceStop: @Composable () -> Unit = { Text(stringResource(R.string.apps_force_stop)) }
-    val clearData: @Composable () -> Unit = { Text(stringResource(R.string.apps_clear_data)) }
-    val delete: @Composable () -> Unit = { Text(stringResource(R.string.apps_delete)) }
+    val details: @Composable () -> Unit = label(R.string.apps_details)
+    val forceStop: @Composable () -> Unit = label(R.string.apps_force_stop)
+    val clearData: @Composable () -> Unit = label(R.string.apps_clear_data)
+    val delete: @Composable () -> Unit = label(R.string.apps_delete)
     /**
      * Lays out an 18 dp play icon, a 4 dp gap and then the label inside the button's row. The icon
      * has no description because the text beside it already names the action.
@@ -69,20 +69,31 @@
         Spacer(Modifier.width(4.dp))
         Text(stringResource(R.string.apps_run))
     }
-    val exportApk: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.apps_export_apk)) }
-    val closeTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.apps_close)) }
+    val exportApk: @Composable RowScope.() -> Unit = buttonLabel(R.string.apps_export_apk)
+    val closeTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.apps_close)
     /**
      * The four app-op buttons below share this RowScope shape, so each can be dropped into a
      * button content slot.
      */
-    val allowTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.appop_allow)) }
-    val denyTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.appop_deny)) }
-    val ignoreBackgroundTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.appop_ignore_background)) }
-    val resetTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.appop_reset)) }
-    val intentTitleText: @Composable () -> Unit = { Text(stringResource(R.string.intent_title)) }
-    val intentRunButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.intent_run)) }
+    val allowTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.appop_allow)
+    val denyTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.appop_deny)
+    val ignoreBackgroundTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.appop_ignore_background)
+    val resetTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.appop_reset)
+    val intentTitleText: @Composable () -> Unit = label(R.string.intent_title)
+    val intentRunButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.intent_run)
     /**
      * Shows the same cancel string as cancelTextButton, but through a separate lambda reference.
      */
-    val intentCancelTextButton: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.apps_cancel)) }
+    val intentCancelTextButton: @Composable RowScope.() -> Unit = buttonLabel(R.string.apps_cancel)
+
+    /**
+     * Builds a text-only slot. Each call returns its own lambda, which looks the string up when it
+     * is composed, so store the result in a val instead of calling this from a getter.
+     */
+    private fun label(resId: Int): @Composable () -> Unit = { Text(stringResource(resId)) }
+
+    /**
+     * Same as label, but for button content slots, which have a RowScope receiver.
+     */
+    private fun buttonLabel(resId: Int): @Composable RowScope.() -> Unit = { Text(stringResource(resId)) }
 }
